The location request always returns coordinates in Baidu's own encrypted system (bd09ll). A caller that needs plain GPS coordinates (wgs84), or the national-standard system (gcj02), has no way to ask for them, because the type is fixed where the client options are built. Please let a caller choose the coordinate system for each request.

Existing calls that pass only a context and a callback must keep getting bd09ll exactly as today. An unknown or missing value should not break the request. It should fall back to the current default so the callback still receives a fix.

Right now `getLocationInfo(Context, int)` stores the callback and calls `getLocationMessage`. That method builds a `LocationClientOption` and calls `option.setCoorType("bd09ll")` with a literal. The comment block above that call lists three systems: bd09ll, gcj02 and wgs84. The SDK supports all three, but the manager only ever uses one. The JSON sent to the callback includes `coorType` from the `BDLocation`, so the receiver can see which system it got. It just cannot ask for a different one.

The type should be chosen per request, so I want it to travel with the request. I will add a three-argument overload, `getLocationInfo(Context, int, String)`, which does the work the two-argument method does today. The two-argument method will delegate to it with a default constant equal to "bd09ll". The existing call site keeps compiling and keeps getting bd09ll. That call site is in the activity handler and passes the activity and a callback read from a Bundle.

The chosen type is stored in a new field, `mCoorType`, which `getLocationMessage` passes to `setCoorType`. I am not passing it as a new parameter of `getLocationMessage`, because that method is public and takes only a Context. Storing it next to `m_Callback` follows how the callback is already handled.

I considered a separate setter, but I prefer the overload. With a setter, the type would stick across requests, so a later two-argument call could quietly return wgs84 because some earlier code changed it. With the overload, the two-argument path always resets `mCoorType` to the default. The only path that reuses the last stored type is a direct call to `getLocationMessage(Context)`, which already reuses the stored callback the same way. The field starts at the default, so a direct call before any request still gets bd09ll.

Invalid input needs a decision. These requests probably arrive through a message handler on the UI thread, so throwing `IllegalArgumentException` there would be worse than serving the default. I will add a small private static check, `isSupportedCoorType`, that accepts exactly "bd09ll", "gcj02" and "wgs84" using `equals`. That makes it null-safe and case-sensitive. Anything else falls back to "bd09ll". The receiver can still detect the substitution from the `coorType` field in the JSON, which is why I don't add a separate error path. The check also keeps arbitrary strings from reaching the SDK option.

Some examples. Today `getLocationInfo(ctx, 5)` sets bd09ll. After the change it still sets bd09ll, and the listener reports to callback 5 as before. Under the new overload, `getLocationInfo(ctx, 5, "wgs84")` sets "wgs84" on the option. The fix arrives as raw GPS coordinates, and the JSON `coorType` should read "wgs84". `getLocationInfo(ctx, 5, "WGS84")` or `getLocationInfo(ctx, 5, null)` fails the check because the comparison is exact. It sets bd09ll, the same as the two-argument call.

Nothing else in the flow changes. The scan span stays at 1000 ms, the listener still stops the client after the first report, and a newer request still replaces the callback and stops the previous client. I need to update the comments. The javadoc on the new overload should state the accepted values and the fallback. The line that sets the coordinate type should say the value now comes from the request. The Chinese note that the SDK default is gcj02 stays, because it describes the SDK and not this class.

A test should pin down three things. The two-argument call yields bd09ll. Each of the three accepted strings reaches `setCoorType` unchanged. Null, an empty string and a different-case string all fall back to bd09ll. A fourth case should check that a wgs84 request followed by a two-argument request goes back to bd09ll, so the value does not leak between requests.

@@ -19,10 +19,13 @@
  */
 public class JJBaiDuLocationManager {
     private static final String TAG = "JJBaiDuLocationManager";
+    /** Coordinate system used when the caller does not pick one, or picks an unsupported one. */
+    private static final String DEFAULT_COOR_TYPE = "bd09ll";
 
     private LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
     private int m_Callback;
+    private String mCoorType = DEFAULT_COOR_TYPE;
 
     private static JJBaiDuLocationManager instance = null;
     /**
@@ -44,9 +47,19 @@
     }
 
     public void getLocationInfo(Context context, int a_Callback) {
+        getLocationInfo(context, a_Callback, DEFAULT_COOR_TYPE);
+    }
+
+    /**
+     * Same as getLocationInfo(Context, int), but the result is given in the requested coordinate
+     * system: "bd09ll", "gcj02" or "wgs84". Any other value, including null, falls back to
+     * "bd09ll".
+     */
+    public void getLocationInfo(Context context, int a_Callback, String coorType) {
         // Only the latest callback is kept. A second request before the first fix arrives replaces
         // the receiver.
         m_Callback = a_Callback;
+        mCoorType = isSupportedCoorType(coorType) ? coorType : DEFAULT_COOR_TYPE;
         getLocationMessage(context);
     }
 
@@ -67,7 +80,8 @@
          *gcj02 --国测局加密经纬度坐标
          *wgs84 --返回的是gps的真实经纬度，WGS1984
          */
-        option.setCoorType("bd09ll");                //可选，默认gcj02，返回的定位结果坐标系
+        // The coordinate system comes from the latest request, bd09ll unless the caller chose another.
+        option.setCoorType(mCoorType);                //可选，默认gcj02，返回的定位结果坐标系
 
         // A 1000 ms span makes the client locate continuously. The listener stops it after the
         // first result, so in effect one fix is delivered per request.
@@ -77,6 +91,10 @@
         option.setAddrType("all");                    //可选，返回的定位结果包含地址信息
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+    }
+
+    private static boolean isSupportedCoorType(String coorType) {
+        return "bd09ll".equals(coorType) || "gcj02".equals(coorType) || "wgs84".equals(coorType);
     }
 
     private void stopGetGPS() {
